The dimmer settings screen crashes when it opens if the stored brightness level is missing, blank or not a plain integer, because parsing that value throws. Such a screen should open normally with the bar at 0, while well-formed levels keep showing exactly as today.

When the control node's command is HA_CMDID_DEV_LEVEL, initParams() passes the stored HA_ATTRID_LEVEL value straight to Integer.parseInt(). The comment there even admits it: the value must be a decimal integer, otherwise parseInt() throws. initParams() runs from onStart(), so one bad stored value, such as a null, an empty string or a value with surrounding spaces, becomes an uncaught exception while the fragment starts. That takes down the screen instead of showing it. The level comes from the equipment's saved control node, so it is data this screen does not control and should not trust blindly.

I want the parsing to tolerate that data rather than have callers guarantee it. The else branch already sets the bar to 0 when there is no usable level, so 0 is the natural fallback for an unreadable level too. I put the parsing in a small private helper. It trims the string, returns 0 for null, and catches NumberFormatException to return 0. initParams() then uses the helper's result in place of the bare parseInt() call. The NEAT decrement still applies afterwards. For a fallback of 0 on a NEAT device that gives -1, and the existing comment notes that SeekBar keeps the value within 0..9, so the bar still shows at 0. I do not touch what action() or control() write, so the values sent back keep the same format.

Some examples. A stored "5" on a non-NEAT device gives progress 5 today and 5 afterwards. On NEAT it gives 4 in both cases. A stored "" currently throws NumberFormatException out of onStart(). With the helper it yields 0 and the bar sits at 0. A stored " 7" also throws today. Once trimmed it parses to 7, or 6 on NEAT. A value like "10" on NEAT still becomes 9, the bar's maximum.

A test should pin down that null, "", "abc" and " 7 " give 0, 0, 0 and 7 from the parsing. It should also check that a well-formed level lands on the same bar position as before, for both NEAT and non-NEAT devices. The comment claiming that parseInt() throws becomes false, so I rewrite it to describe the fallback.

@@ -104,9 +104,9 @@
         int level;
         HA_CMDID_E cmd_id = this.mAttr.getCmdId();
         if (cmd_id == HA_CMDID_E.HA_CMDID_DEV_LEVEL) {
-            // The stored level must be a decimal integer, otherwise parseInt() throws. On NEAT
+            // A missing or non-numeric stored level falls back to 0 instead of throwing. On NEAT
             // devices it is shifted down by one, so a stored 10 sits at the bar's maximum of 9.
-            level = Integer.parseInt(this.mAttr.getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
+            level = parseLevel(this.mAttr.getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
             if (zyt.haid2profile(this.mEquipment.getHaid()) == zyt.getHA_PROFILE_ID_NEAT()) {
                 level--;
             }
@@ -142,4 +142,17 @@
         // Returns the object the last control() call wrote into, or the control node as loaded.
         return this.mAttr;
     }
+
+    private static int parseLevel(String value) {
+        // Stored levels come from saved equipment data; an unreadable one leaves the bar at 0
+        // rather than failing in onStart().
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
